Nullification only stops effects at the moment they are applied. An entity that is already poisoned or slowed when its ability starts nullifying keeps that effect until it runs out, even though the same effect would be refused if applied a moment later. While the ability is nullifying, effects it can nullify should not stay on the entity either. Effects it cannot nullify, and entities that are not nullifying, must be left alone.

The class does its work in a single place, the applicability event, where onApplicable sets the result to DENY. That event is about an effect arriving, so it says nothing about effects an entity already carries. The protection therefore depends on timing: the same effect is refused if it comes after the ability starts nullifying and survives if it came just before. Effects that reach an entity without that event, for instance when it is loaded from saved data, probably slip past in the same way.

Take an entity with two effects, one that canNullify accepts and one that it rejects, each with 600 ticks left when the ability begins nullifying. Today neither is touched, because no application takes place, and both run down their 600 ticks. With the new handler, the next server tick of that entity finds the first effect, sees that isNullifying is true and removes it, while the second is skipped and runs its course. If the same entity does not have the ability equipped, isNullifying is false, the handler returns at the first nullifiable effect, and both stay as they are today.

The alternative would be to clear effects once, at the moment the ability switches on. That belongs in the ability class and would only cover that one transition; an effect that arrives by another route while the ability is running would still stick. Checking on the living tick covers every route with one rule, and it needs no memory of whether the entity was nullifying a tick earlier. The ability may already clear something at activation, which still has to be checked, but a second pass over effects that are gone does no harm.

The tick event fires for every living entity, so the order of the checks matters. The client side returns first, in keeping with the decision being made on the logical server. After that, canNullify is asked before isNullifying, so an entity with no effects, or with none that can be nullified, never causes a capability lookup. The remaining cost is an entity that carries a nullifiable effect without nullifying it: one lookup per tick, since the loop returns on the first negative answer.

Removing an effect changes the collection being walked, so the loop goes over a copy. I use the entity's ordinary removal call for each effect and do not touch the collection directly, so attribute changes and client updates should follow as for any other removal. Other listeners can probably still veto a removal, in which case the effect stays and is tried again on the next tick. The handler swallows exceptions as onApplicable does, because a failure here should not break an entity's tick. A removed effect does not come back when the ability stops, which matches a denied one.

The header and the class Javadoc both describe denial only, so they have to mention removal too. A test should pin down four cases: a nullifiable effect present before activation is gone after one server tick, a non-nullifiable one stays, an entity that is not nullifying keeps both, and two nullifiable effects disappear in the same tick without a concurrent modification failure.

@@ -1,14 +1,16 @@
 /*
- * Blocks effects from landing on entities whose equipped nullification ability is active. The
- * check runs in the Forge effect-applicability event on the logical server. isNullifying reads the
- * equipped ability from the entity's ability capability. onApplicable denies an effect only when
- * the ability class says that effect can be nullified.
+ * Keeps effects off entities whose equipped nullification ability is active. New effects are
+ * checked in the Forge effect-applicability event, effects already present in the living tick
+ * event, both on the logical server. isNullifying reads the equipped ability from the entity's
+ * ability capability. onApplicable denies an effect, and onLivingTick removes one, only when the
+ * ability class says that effect can be nullified.
  */
 package net.lanbetec.blitzutility.handlers;
 
 import net.lanbetec.blitzutility.abilities.haki.EffectNullificationAbility;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.MobEffectEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,9 +18,12 @@
 
 import xyz.pixelatedw.mineminenomi.data.entity.ability.AbilityCapability;
 
+import java.util.ArrayList;
+
 /**
  * Denies the application of effects that {@link EffectNullificationAbility}
- * can nullify on entities whose ability is currently nullifying.
+ * can nullify on entities whose ability is currently nullifying, and removes
+ * such effects when the entity already carries them.
  */
 @Mod.EventBusSubscriber(modid = "blitzutility")
 public class EffectNullificationHandler {
@@ -54,4 +59,25 @@
             // never destabilise effect application
         }
     }
+
+    /** Removes nullifiable effects that were already on the entity when it began nullifying. */
+    @SubscribeEvent
+    public static void onLivingTick(LivingEvent.LivingTickEvent event) {
+        try {
+            LivingEntity entity = event.getEntity();
+            if (entity.m_9236_().f_46443_)
+                return;
+            // Iterates over a copy, because removing an effect changes the entity's own collection.
+            for (MobEffectInstance effect : new ArrayList<>(entity.m_21220_())) {
+                // Entities without a nullifiable effect never reach the capability lookup.
+                if (!EffectNullificationAbility.canNullify(effect.m_19544_()))
+                    continue;
+                if (!isNullifying(entity))
+                    return;
+                entity.m_21195_(effect.m_19544_());
+            }
+        } catch (Exception ignored) {
+            // never destabilise entity ticking
+        }
+    }
 }
